The star in PhPlaylistNew has twelve tips, and every one of them is spelled out as its own run of raw coordinates. A quarter turn about the center maps the star onto itself, so the same three tips are effectively written four times. Reshaping a tip or a notch means recalculating matching numbers all around the outline, and one slip makes the star lopsided without any error. The star's shape should be described once, with its symmetry guaranteed by the code. The icon must keep its size, colors and visible appearance.

The star outline starts at (81.272, 51.773) and runs clockwise through forty-eight drawing commands. Each tip takes four of them: a curve around the tip, a line down to the notch, a curve through the notch, and a line up to the next tip. With twelve tips, that gives forty-eight lines of literals in which nothing marks which values depend on each other.

The values are strongly related, though. The existing comment already says that each point is mirrored about the center, and gives 51.773 + 112.227 = 164 as an example. The coordinates show something stronger: a clockwise quarter turn about (82, 82) sends a point (x, y) to (164 - y, x), and applying that to any point of the star gives another point that is also written in the outline.

The start point shows it. Turned once, (81.272, 51.773) becomes (112.227, 81.272), which is exactly where the right-hand tip begins today. The line to (88.043, 57.416) becomes a line to (106.584, 88.043), which is also present. The control point (81.667, 51.354) of the top tip becomes (112.646, 81.667), the first control point of the right tip. So the outline contains one twelve-command quarter and three turned copies of it, all typed out by hand.

That is the cause of the maintenance problem. If I wanted a slightly taller top tip, I would change 51.354 in its two control points, and then I would have to find 112.646 in the right and bottom tips and 51.354 again in the left one, where it is an x value instead of a y value. Because all of these are plain floats, the compiler accepts any mistake, and the only symptom is a star that looks slightly wrong.

I therefore keep the first quarter as the only written geometry and draw it four times in a loop, turning its points by zero, one, two or three quarter turns. The quarter covers the top tip and the next two tips clockwise, and it stops at (112.227, 81.272). That end point is the start point turned once, so each pass ends where the following pass begins, and a single moveTo before the loop is enough.

The turning itself belongs in one small function, turnAboutCenter, which returns an Offset. For one turn it gives (164 - y, x), for two (164 - x, 164 - y), and for three (y, 164 - x). Two PathBuilder extensions, turnedLineTo and turnedCurveTo, pass their points through it and then call the ordinary lineTo and curveTo. A curve needs both control points and its end point turned, and a cubic Bezier curve turned this way is the same curve in the new position, so nothing has to be approximated.

I considered going further and writing a single tip, turned in steps of thirty degrees. That would be shorter, but it needs sines and cosines, and the literals are rounded to three decimals, so the generated points would not land on the present ones. For instance, the second tip in the outline is rounded independently of the first. Quarter turns need only subtraction, so they reproduce the existing numbers, and I prefer that over saving eight more lines.

Another tempting option is the vector group, since the star already sits in one and groups can rotate their content. Four rotated groups would each need their own filled path, however, and separately filled pieces that meet along straight edges can show thin antialiasing seams. Keeping one closed path avoids that, and the star remains a single shape with a single fill.

A concrete case makes the equivalence clear. Today the right tip is drawn by a curve with control points (112.646, 81.667) and (112.646, 82.333), ending at (112.227, 82.728). In the second pass, the top-tip curve, with control points (81.667, 51.354) and (82.333, 51.354) and end point (82.728, 51.773), turns into those same three points. In the third pass it ends at (81.272, 112.227), and in the fourth at (51.773, 81.272), matching the present bottom and left tips.

The only numerical difference is float rounding. 164f - 51.773f may not be bit-for-bit equal to the literal 112.227f, but the gap is a few millionths of a unit at most, and one unit is one dp at the default size. The closing point has the same property: the last pass ends at (81.272, 164 - 112.227), which is the start point up to that rounding, so close() still adds no visible segment.

The turn depends on the viewport being a square with a side of 164 units. At present 164f is passed for viewportWidth and viewportHeight separately, and the turning function would need the same number again. I give it one name, VIEWPORT_SIZE, and use it in all three places, so the center the star turns about cannot drift away from the viewport. The star's coordinates are still absolute, so changing this constant alone would not rescale the icon. The default width and height are dp values and stay as they are.

The helpers stay private to this file. Nothing outside needs them, and other icons probably have different symmetries or none. PhPlaylistNew keeps its name and type, and the icon is still built once and cached, so the loop runs only during that first build. The extra work is a handful of small calculations per pass, which is negligible next to constructing the vector.

Several comments have to follow the code. The one on the star currently describes mirrored points and should explain that one quarter is written and then turned. The remark on the end point moves after the loop, because the last literal inside it is now (112.227, 81.272). The file header should also say that only a quarter of the star is written out, since a reader who counts three tips in the source would otherwise be puzzled.

If I pin this down with a test, it should read the star's path nodes from the built vector and check that there is one move, then forty-eight line and curve commands, then a close. It should compare a few turned end points with today's numbers within a small tolerance, such as (106.584, 88.043) for the first line of the second pass. Checking that the final end point matches the start point would catch a wrong sign in the last of the turn cases. A rendered comparison of the icon would be a useful final check on its appearance.

@@ -3,6 +3,7 @@
  * file-private field that later reads return unchanged. The icon has two layers: a rounded square
  * filled with a vertical two-color gradient, with a single solid-color star path drawn over it in
  * a group. Colors come from CustomColors at build time, so they are fixed once the icon is cached.
+ * Only one quarter of the star is written out; the other three are turned copies of it.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,9 @@
  * afterwards.
  */
 private var _PhPlaylistNew: ImageVector? = null
+
+/** Side of the square viewport in path units; the star is turned about the center of this square. */
+private const val VIEWPORT_SIZE = 164f
 
 val PhPlaylistNew: ImageVector
     get() {
@@ -33,8 +38,8 @@
             name = "PhPlaylistNew",
             defaultWidth = 164.dp,
             defaultHeight = 164.dp,
-            viewportWidth = 164f,
-            viewportHeight = 164f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             // Rounded square background
             path(
@@ -74,63 +79,31 @@
                     stroke = null,
                     strokeLineWidth = 0f
                 ) {
-                    // The star is centered on (82, 82): each point is mirrored about the center,
-                    // for example 51.773 + 112.227 = 164. It has twelve rounded tips, with a
-                    // rounded notch between each pair of tips.
+                    // The star is centered on (82, 82) and has twelve rounded tips, with a rounded
+                    // notch between each pair of tips. A quarter turn maps it onto itself, so only
+                    // the top tip and the next two clockwise are written out, and each pass of the
+                    // loop draws them turned once more.
                     moveTo(81.272f, 51.773f)
-                    // Rounds the top tip; its control points 81.667 and 82.333 sit evenly on
-                    // either side of x = 82.
-                    curveTo(81.667f, 51.354f, 82.333f, 51.354f, 82.728f, 51.773f)
-                    lineTo(88.043f, 57.416f)
-                    // Rounds the notch between two tips instead of leaving a sharp inner corner.
-                    curveTo(88.303f, 57.691f, 88.696f, 57.797f, 89.059f, 57.688f)
-                    lineTo(96.483f, 55.458f)
-                    curveTo(97.035f, 55.293f, 97.612f, 55.626f, 97.744f, 56.186f)
-                    lineTo(99.526f, 63.731f)
-                    curveTo(99.613f, 64.099f, 99.901f, 64.387f, 100.269f, 64.474f)
-                    lineTo(107.814f, 66.256f)
-                    curveTo(108.374f, 66.388f, 108.707f, 66.965f, 108.542f, 67.517f)
-                    lineTo(106.312f, 74.941f)
-                    curveTo(106.203f, 75.304f, 106.309f, 75.697f, 106.584f, 75.957f)
-                    lineTo(112.227f, 81.272f)
-                    curveTo(112.646f, 81.667f, 112.646f, 82.333f, 112.227f, 82.728f)
-                    lineTo(106.584f, 88.043f)
-                    curveTo(106.309f, 88.303f, 106.203f, 88.696f, 106.312f, 89.059f)
-                    lineTo(108.542f, 96.483f)
-                    curveTo(108.707f, 97.035f, 108.374f, 97.612f, 107.814f, 97.744f)
-                    lineTo(100.269f, 99.526f)
-                    curveTo(99.901f, 99.613f, 99.613f, 99.901f, 99.526f, 100.269f)
-                    lineTo(97.744f, 107.814f)
-                    curveTo(97.612f, 108.374f, 97.035f, 108.707f, 96.483f, 108.542f)
-                    lineTo(89.059f, 106.312f)
-                    curveTo(88.696f, 106.203f, 88.303f, 106.309f, 88.043f, 106.584f)
-                    lineTo(82.728f, 112.227f)
-                    curveTo(82.333f, 112.646f, 81.667f, 112.646f, 81.272f, 112.227f)
-                    lineTo(75.957f, 106.584f)
-                    curveTo(75.697f, 106.309f, 75.304f, 106.203f, 74.941f, 106.312f)
-                    lineTo(67.517f, 108.542f)
-                    curveTo(66.965f, 108.707f, 66.388f, 108.374f, 66.256f, 107.814f)
-                    lineTo(64.474f, 100.269f)
-                    curveTo(64.387f, 99.901f, 64.099f, 99.613f, 63.731f, 99.526f)
-                    lineTo(56.186f, 97.744f)
-                    curveTo(55.626f, 97.612f, 55.293f, 97.035f, 55.458f, 96.483f)
-                    lineTo(57.688f, 89.059f)
-                    curveTo(57.797f, 88.696f, 57.691f, 88.303f, 57.416f, 88.043f)
-                    lineTo(51.773f, 82.728f)
-                    curveTo(51.354f, 82.333f, 51.354f, 81.667f, 51.773f, 81.272f)
-                    lineTo(57.416f, 75.957f)
-                    curveTo(57.691f, 75.697f, 57.797f, 75.304f, 57.688f, 74.941f)
-                    lineTo(55.458f, 67.517f)
-                    curveTo(55.293f, 66.965f, 55.626f, 66.388f, 56.186f, 66.256f)
-                    lineTo(63.731f, 64.474f)
-                    curveTo(64.099f, 64.387f, 64.387f, 64.099f, 64.474f, 63.731f)
-                    lineTo(66.256f, 56.186f)
-                    curveTo(66.388f, 55.626f, 66.965f, 55.293f, 67.517f, 55.458f)
-                    lineTo(74.941f, 57.688f)
-                    curveTo(75.304f, 57.797f, 75.697f, 57.691f, 75.957f, 57.416f)
-                    // Ends at the start point (81.272, 51.773), so close() adds no visible
-                    // segment.
-                    lineTo(81.272f, 51.773f)
+                    for (turn in 0..3) {
+                        // Rounds the top tip; its control points 81.667 and 82.333 sit evenly on
+                        // either side of x = 82.
+                        turnedCurveTo(turn, 81.667f, 51.354f, 82.333f, 51.354f, 82.728f, 51.773f)
+                        turnedLineTo(turn, 88.043f, 57.416f)
+                        // Rounds the notch between two tips instead of leaving a sharp inner corner.
+                        turnedCurveTo(turn, 88.303f, 57.691f, 88.696f, 57.797f, 89.059f, 57.688f)
+                        turnedLineTo(turn, 96.483f, 55.458f)
+                        turnedCurveTo(turn, 97.035f, 55.293f, 97.612f, 55.626f, 97.744f, 56.186f)
+                        turnedLineTo(turn, 99.526f, 63.731f)
+                        turnedCurveTo(turn, 99.613f, 64.099f, 99.901f, 64.387f, 100.269f, 64.474f)
+                        turnedLineTo(turn, 107.814f, 66.256f)
+                        turnedCurveTo(turn, 108.374f, 66.388f, 108.707f, 66.965f, 108.542f, 67.517f)
+                        turnedLineTo(turn, 106.312f, 74.941f)
+                        turnedCurveTo(turn, 106.203f, 75.304f, 106.309f, 75.697f, 106.584f, 75.957f)
+                        // This is the start point turned once, so the next pass continues from it.
+                        turnedLineTo(turn, 112.227f, 81.272f)
+                    }
+                    // The last pass ends at the start point (81.272, 51.773), so close() adds no
+                    // visible segment.
                     close()
                 }
             }
@@ -139,3 +112,30 @@
         // Non-null here, because the field was assigned just above on this same call.
         return _PhPlaylistNew!!
     }
+
+/**
+ * Turns the point (x, y) clockwise about the center of the viewport by [turn] quarter turns, from
+ * 0 to 3.
+ */
+private fun turnAboutCenter(turn: Int, x: Float, y: Float): Offset = when (turn) {
+    0 -> Offset(x, y)
+    1 -> Offset(VIEWPORT_SIZE - y, x)
+    2 -> Offset(VIEWPORT_SIZE - x, VIEWPORT_SIZE - y)
+    else -> Offset(y, VIEWPORT_SIZE - x)
+}
+
+/** Adds a line to (x, y) after turning that point by [turn] quarter turns. */
+private fun PathBuilder.turnedLineTo(turn: Int, x: Float, y: Float) {
+    val end = turnAboutCenter(turn, x, y)
+    lineTo(end.x, end.y)
+}
+
+/** Adds a cubic curve after turning its control points and its end by [turn] quarter turns. */
+private fun PathBuilder.turnedCurveTo(
+    turn: Int, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+) {
+    val control1 = turnAboutCenter(turn, x1, y1)
+    val control2 = turnAboutCenter(turn, x2, y2)
+    val end = turnAboutCenter(turn, x3, y3)
+    curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
